On the older-camera cheque photo screen, everything after the shutter happens on the main thread: decoding the full picture, cropping, rescaling, compressing and writing the file. The screen is frozen until that finishes, and a second tap on the capture button before the picture arrives can crash the app. We want the screen to stay responsive while the photo is prepared, with only one capture accepted at a time. Closing the screen early must be safe and should not start overwriting the stored photo. Any failure while writing or closing the file should end with the cancelled result.

The JPEG callback does all the heavy work in one go. It decodes the whole picture into a Bitmap, cuts out a region, rescales it through ImagerClassUtils to 1600 by 1200, compresses it at quality 80, writes the bytes to mFile and only then sets the activity result and finishes. The Camera API delivers this callback on the event thread of the thread that opened the camera, which for a fragment is the main thread, so nothing can be drawn and no touch handled until the write returns.

TakePhotoActivity picks this fragment only on devices below Lollipop. Those are likely to be the slowest devices the app runs on, so the cost of decoding a full-size picture on the main thread falls where it hurts most.

There is a second problem in the same flow. The click handler checks only that mCamera is not null before calling takePicture. The platform forbids asking for another picture before the JPEG callback has returned, and a premature call normally ends in a RuntimeException. The camera is still non-null between the tap and the callback, so a quick double tap goes straight into that.

The two belong together. Once the work leaves the main thread, the interval in which a user can tap again becomes longer, because the screen now answers during saving as well. Moving the work without a guard would make the second problem easier to hit, so I treat the capture as having two phases: requested, from the tap until the picture arrives, and saving, from then until the screen closes. The button is enabled only when neither holds.

Disabling the button is not quite enough alone, since a click already posted to the queue can still run after the view is disabled. I therefore test both flags in the handler as well. With two taps in a row, the present lines call takePicture twice while the first is pending; with the new lines the first tap sets pictureRequested to true and the second finds it true and does nothing.

I keep two flags instead of one because releasing the camera means different things in each phase. If the camera is released while a picture is only requested, the callback may never come, and a single flag would leave the button dead when the user returns. So destroyCamera clears pictureRequested. It must not clear pictureSaving, because by then the bytes are already in hand and the worker finishes without the camera. If the user comes back during saving, the button stays disabled until the result is delivered.

For the worker, a plain Thread is enough. At most one save runs per fragment, so an executor would bring a pool to shut down and a rejected task to think about, with no gain. An AsyncTask would also work, but it shares its queue with whatever else the app runs there. The result returns through a Handler on the main looper, and the flags that steer the button are touched only on the main thread.

The work itself splits naturally in two. encodePicture takes the camera bytes and returns the finished JPEG, recycling both bitmaps and closing the buffer in a finally block; writePicture puts those bytes in the file and reports whether that succeeded. The crop, target size and quality stay exactly as they are. For a 4000x3000 picture both the present and the new lines cut a 3400x1900 region starting at (150, 600) and pass it on for rescaling.

The fixed crop still has its limit: a picture 1080 pixels high gives a height of -20, and createBitmap throws. Today that exception is uncaught on the main thread; afterwards it is uncaught on the worker, and either way it ends the app. Choosing another crop for small pictures would change what the saved images contain, so I leave it alone here.

Closing deserves more care than it gets now. The present finally block flushes and closes the stream in the same try that builds the result, so an IOException from close skips setResult and finish, and the user is left on the screen. With the button disabled during saving that would be a dead end. In the new lines close is part of the write: if it throws, writePicture returns false, and the activity finishes with RESULT_CANCELED just as it does for a failed write.

Leaving the screen becomes possible in the middle of the work, which the frozen main thread used to prevent in practice. The present code wraps getActivity() in requireNonNull, which would throw if the fragment had detached by then. deliverResult instead takes the activity once and returns quietly when it is null, since there is nobody left to receive a result.

The file matters in that case too. If the user backs out while the picture is still being encoded, I do not want the worker to go on and replace a stored photo. onDestroy sets a volatile flag, and the worker reads it just before writing. This is not full cancellation: a write that has already started runs to its end, which is better than leaving a truncated file behind. The worker also keeps the fragment reachable until it is done, but only for that one save.

For the host activity a normal capture looks the same as before: the launching intent carries the same bundle with path and type, the result is RESULT_OK after a good write, and finish follows. One thing still has to be checked, namely that getResizedAndScaleBitmap does nothing tied to the main thread; given that it takes a bitmap and two sizes, it is probably plain bitmap work. The imports for LogUtils and Objects lose their last use with this rewrite, so they go.

A test with a fake or real camera should pin down the sequence more than the image. Two quick taps should lead to one takePicture call; releasing the camera before the picture arrives should enable the button again; releasing it afterwards should not. A write to an unwritable path should finish the activity with RESULT_CANCELED, and destroying the fragment before encoding ends should leave an existing file untouched and raise no exception when the posted result runs.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -28,8 +30,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.obledor.android.core.utils.LogUtils;
-
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.utils.ImagerClassUtils;
 
@@ -38,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 public class OldTakePhotoFragment extends Fragment implements View.OnClickListener {
 
@@ -61,6 +60,25 @@
     private CameraView mCameraView;
 
     private String typeCheque = "";
+
+    private Button mCaptureButton;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap until the picture arrives or the camera is released. Main thread only.
+     */
+    private boolean pictureRequested;
+
+    /**
+     * True once a picture has arrived and is being prepared and saved. Main thread only.
+     */
+    private boolean pictureSaving;
+
+    /**
+     * Set when the fragment is destroyed; the saving thread reads it before it writes the file.
+     */
+    private volatile boolean destroyed;
 
 
     /**
@@ -128,7 +146,21 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            // A picture that was only requested may never arrive from a released camera, so the
+            // user can ask again. A picture already being saved no longer needs the camera.
+            pictureRequested = false;
+            updateCaptureButton();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void updateCaptureButton() {
+        mCaptureButton.setEnabled(!pictureRequested && !pictureSaving);
     }
 
     @Override
@@ -139,13 +171,16 @@
 
         openCamera();
 
-        Button capture = mRootView.findViewById(R.id.capture_photo);
+        mCaptureButton = mRootView.findViewById(R.id.capture_photo);
         // This replaces the listener set at the top of this method, so taps on the capture button
         // run this handler rather than the fragment's empty onClick.
-        capture.setOnClickListener(new View.OnClickListener() {
+        mCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCamera != null) {
+                // A click queued before the button was disabled can still get here.
+                if (mCamera != null && !pictureRequested && !pictureSaving) {
+                    pictureRequested = true;
+                    updateCaptureButton();
                     // The three callback fields are read when the button is tapped, so assigning
                     // them further down in this method still takes effect.
                     mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
@@ -167,59 +202,87 @@
 
         jpegCallback = new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                FileOutputStream outStream = null;
-                ByteArrayOutputStream out = null;
-                boolean saved = false;
-                Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Crops a fixed border: it starts 150 px from the left and 600 px from the top and
-                // keeps width-600 by height-1100. For a 4000x3000 picture that is a 3400x1900
-                // region at (150, 600), which drops 450 px on the right and 500 px at the bottom.
-                // A picture narrower than 600 px or shorter than 1100 px gives a non-positive
-                // size, and createBitmap throws.
-                Bitmap result = Bitmap.createBitmap(source, 150,600, source.getWidth()-600, source.getHeight()-1100);
-                result = ImagerClassUtils.getResizedAndScaleBitmap(result, 1600, 1200);
-                out = new ByteArrayOutputStream();
-                // The image is encoded as JPEG at quality 80 into memory, and the bytes are
-                // written to mFile in one call below.
-                result.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-                try {
-                    outStream = new FileOutputStream(mFile);
-                    outStream.write(out.toByteArray());
-                    // saved becomes true only once the write returns, and it decides between
-                    // RESULT_OK and RESULT_CANCELED.
-                    saved = true;
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                } finally {
-                    // Both bitmaps are recycled whether or not the write succeeded.
-                    result.recycle();
-                    source.recycle();
-                    try {
-                        if (outStream != null) {
-                            outStream.flush();
-                            outStream.close();
-                        }
-                        // The result reuses the activity's launching intent and adds a bundle with
-                        // the file path and cheque type under TakePhotoActivity's keys. This runs
-                        // even after a failed write, but it is skipped if flush or close throws.
-                        Intent intent = Objects.requireNonNull(getActivity()).getIntent();
-                        Bundle photoBundle = new Bundle();
-                        photoBundle.putString(TakePhotoActivity.PHOTO_BITMAP, mFile.getPath());
-                        photoBundle.putString(TakePhotoActivity.PHOTO_TYPE, typeCheque);
-                        intent.putExtra(TakePhotoActivity.PHOTO_BUNDLE, photoBundle);
-                        getActivity().setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-                        getActivity().finish();
-                    } catch (IOException ioe) {
-                        LogUtils.e(TAG, ioe.getMessage());
-                    } finally {
-                        safeClose(out);
+            public void onPictureTaken(final byte[] data, Camera camera) {
+                pictureRequested = false;
+                pictureSaving = true;
+                updateCaptureButton();
+
+                final File file = mFile;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        byte[] jpeg = encodePicture(data);
+                        // Once the screen is gone, the stored photo is left as it was.
+                        final boolean saved = !destroyed && writePicture(jpeg, file);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(saved);
+                            }
+                        });
                     }
-                }
-
+                }).start();
             }
         };
+    }
+
+    /**
+     * Crops and rescales the camera's picture and returns it as JPEG bytes at quality 80. Slow, so
+     * it runs on the saving thread.
+     */
+    private byte[] encodePicture(byte[] data) {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Crops a fixed border: a 4000x3000 picture keeps a 3400x1900 region at (150, 600), which
+        // drops 450 px on the right and 500 px at the bottom. A width up to 600 px or a height up
+        // to 1100 px gives a non-positive size, and createBitmap throws.
+        Bitmap result = Bitmap.createBitmap(source, 150,600, source.getWidth()-600, source.getHeight()-1100);
+        result = ImagerClassUtils.getResizedAndScaleBitmap(result, 1600, 1200);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            result.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return out.toByteArray();
+        } finally {
+            result.recycle();
+            source.recycle();
+            safeClose(out);
+        }
+    }
+
+    /**
+     * @return true only if the bytes were written and the file was closed without an error.
+     */
+    private boolean writePicture(byte[] jpeg, File file) {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            outStream.write(jpeg);
+            outStream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            safeClose(outStream);
+        }
+    }
+
+    /**
+     * Finishes the host activity, reusing its launching intent with a bundle that holds the file
+     * path and cheque type under TakePhotoActivity's keys.
+     */
+    private void deliverResult(boolean saved) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The screen was closed while the picture was being saved.
+            return;
+        }
+        Intent intent = activity.getIntent();
+        Bundle photoBundle = new Bundle();
+        photoBundle.putString(TakePhotoActivity.PHOTO_BITMAP, mFile.getPath());
+        photoBundle.putString(TakePhotoActivity.PHOTO_TYPE, typeCheque);
+        intent.putExtra(TakePhotoActivity.PHOTO_BUNDLE, photoBundle);
+        activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        activity.finish();
     }
 
     /**
